Pressing the device back key on the about page always leaves the fragment, even after the user has followed links inside the page. They lose their place and must reopen the page. Back should first return through the pages visited in the web view, and leave the fragment only when none are left.

Today onBackPressed looks only at previousFragment. If one exists, it shows it and returns true. Otherwise it hands the result of super.onBackPressed() back. The web view is configured in onActivityCreated with JavaScript enabled and a custom AboutAppWebClient, so links probably open inside the same view and build up its history. The back handler never looks at that history. Take a user who opens the page at the appWebSite address and taps through to a second page. The first back press today jumps straight to previousFragment, and the start page is never shown again.

The fix belongs in onBackPressed itself. When webView exists and webView.canGoBack() is true, I call webView.goBack() and return true, because the fragment has consumed the key. Only when no history is left does the existing previousFragment and base-class logic run, unchanged. I leave the toolbar navigation click in onClick as it is. The up arrow reads as "leave this page", and making it walk through history too would leave no quick way out of a deep chain of pages.

The webView field is assigned only in onActivityCreated, so a back press that arrives earlier would find it null. I check for null before calling canGoBack and fall through to the old behaviour in that case. The class header comment says back and navigation clicks return to previousFragment, which will no longer be true for the back key while history remains. I reword it to describe the new order. The comment inside onBackPressed changes the same way.

In the example, the first back press now shows the start page and returns true. The second press finds canGoBack() false and shows previousFragment, or returns the base result when there is none, exactly as a single press does today. A fragment opened and closed without following any link behaves as before. A test should pin down both presses in that sequence, and also a back press before onActivityCreated, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by the static targetUrl, or by the appWebSite string when that is empty,
  * with the toolbar title taken from the static pageTitle or the understandUs string. The layout is
  * inflated in onCreateView, and the web view is configured and loaded in onActivityCreated, which
- * needs the rootView set in the first step. Back and navigation clicks return to previousFragment
- * when one exists and otherwise fall through to FragmentBase.
+ * needs the rootView set in the first step. The back key first steps back through the web view's
+ * history; once none is left, back and navigation clicks return to previousFragment when one
+ * exists and otherwise fall through to FragmentBase.
  */
 package com.yw01.lovefree.ui;
 
@@ -96,8 +97,13 @@
 
     @Override
     public boolean onBackPressed(){
-        // Returns true when this fragment handled back by showing previousFragment, and otherwise
+        // Steps back through the web view's history first and returns true; once none is left,
+        // returns true when this fragment handled back by showing previousFragment, and otherwise
         // the base result.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
         boolean flag=true;
         if(previousFragment!=null){
             showFragment(previousFragment,true);
